When the basket screen is opened with intent data whose URI has neither a pcodes nor an id parameter, the product codes passed in the arguments are discarded and the screen closes. URI parameters should override the arguments only when the URI actually carries them.

Right now onCreateView reads pCode from the arguments. Then, whenever the activity intent has a data URI, it unconditionally assigns pCode and folderId from that URI's query parameters. getQueryParameter returns null for a missing key, so any URI without pcodes or id wipes out a perfectly good pCode from the arguments. Both fields end up null, the activity is finished, and onViewCreated starts no request. Take a launch with extras pcodes "A1,B2" and a data URI with an empty query. Today pCode becomes null and the screen closes. It should instead load the basket for "A1,B2".

I want the URI to win only when it says something. If it carries either pcodes or id, I take both values from the URI as a pair, exactly as today. That keeps "?pcodes=X" giving pCode "X" with folderId null, and keeps "?id=5" giving folderId "5" with pCode null. A deep link to a folder is therefore not shadowed by stale argument codes. If the URI carries neither, the argument value stays. I prefer this over letting each URI parameter override separately. Mixing an argument pCode with a URI id would silently send a folder deep link down the getBasket path, because onViewCreated checks pCode first.

Keeping the argument value in that case means folderId must no longer depend on the URI assignment to be cleared. Until now a URI without parameters happened to null it. Once that assignment is skipped, a folderId left from an earlier view creation would survive into the new one. folderId is also never reset when there is no URI at all. So I reset it next to pCode at the start, and I update the comments around both spots to match the new rule.

Other cases are unchanged. A null activity still returns early. No URI still leaves pCode from the arguments. The finish-when-empty check still fires when neither source gives a value. A test should cover four launches: extras pcodes plus a parameterless URI loads the basket; extras plus "?id=5" takes the folder path; "?pcodes=X" alone gives pCode "X"; and no extras with a parameterless URI still finishes the activity.

@@ -106,8 +106,9 @@
 
 
         Bundle bundle = getArguments();
-        // Reset so a value from an earlier view does not survive when the arguments lack the key.
+        // Reset so values from an earlier view do not survive when the arguments or URI lack them.
         pCode = null;
+        folderId = null;
         if (bundle != null)
         {
             pCode = bundle.getString(CreateBasketFragmentR.PCODES, null);
@@ -118,13 +119,19 @@
             return rootView;
         }
 
-        // URI parameters replace the argument value even when missing; a query of "?pcodes=X"
-        // gives pCode "X" and folderId null.
+        // URI parameters replace the argument value only when the URI carries pcodes or id; a
+        // query of "?pcodes=X" gives pCode "X" and folderId null, while a URI with neither keeps
+        // the pcodes from the arguments.
         Uri url = getActivity().getIntent() != null? getActivity().getIntent().getData(): null;
         if (url != null)
         {
-            pCode = url.getQueryParameter(PCODES);
-            folderId = url.getQueryParameter("id");
+            String uriPCode = url.getQueryParameter(PCODES);
+            String uriFolderId = url.getQueryParameter("id");
+            if (uriPCode != null || uriFolderId != null)
+            {
+                pCode = uriPCode;
+                folderId = uriFolderId;
+            }
         }
 
         // With no input the activity is finished, and onViewCreated then starts no request.
